A client that has once committed to the workspace can never leave it. The closest thing available today is to commit an emptied model, and that still keeps an entry for the client in every later snapshot. Nothing reports which clients have an entry either, so leftovers are hard to find.

Make it possible to ask which clients are stored, and to remove one completely without building a model. Other clients must be unaffected, and the caller should learn whether there was anything to remove. Existing commits and lookups should behave as they do now.

The workspace keeps one entry per client key, and `updateWorkspaceState` is the step that changes a single entry. It copies all existing entries into a new `LinkedHashMap`, assigns `newWorkspaceStates[key]`, and hands the result on as a `StateChange`. The parameter `newWorkspaceState` is not nullable and the assignment is unconditional. A key can therefore be added or replaced here, but it can never be taken out.

The nearest workaround is to call `getModifiableModel` with `clear` set, which starts from `WorkspaceStateHolder.createNewEmptyState()`, and then run `preCommit` and `commit`. That is a lot of ceremony for saying that a client is gone, and it does not achieve that. The commit passes a fresh, empty holder to `updateWorkspaceState`, so the key stays in the map. The entry is then carried over by every later update and is probably written to the saved file as well, for as long as some other client keeps that file alive.

The leftover is also hard to notice. `getClientVersion` returns 0 for a key without an entry and equally for an entry whose version is 0, so an emptied client and an unknown one look the same from outside. Cleaning up stale clients needs a way to list the stored keys. I therefore want two small public members on the implementation: `getClientKeys`, which answers what is stored, and `removeClient`, which drops one entry.

For the removal I let `updateWorkspaceState` accept a null holder instead of writing a second update function. It already finds the old holder, copies the map and wraps the old holder in `listOfNotNull`, and a removal needs all of that. With null it calls `remove(key)` on the copy, and the collection of new holders becomes `listOfNotNull(newWorkspaceState)`, which is then empty. The removal thus goes through `doUpdateState` with its fixed order, so the old holder's file pointers are disposed only after the new snapshot is published, and there are no new pointers to register or initialize.

An alternative is to have `commit` drop the entry by itself whenever the model ends up empty. I decide against that because it changes what existing callers get. A client that clears itself and later commits again keeps its place in the map today, whereas with an automatic drop it would move to the end. Tests already obtain models with `getModifiableModel("test", true)` and commit them, and that path should stay exactly as it is. An explicit call leaves the choice with the caller.

Take a snapshot with two entries, "test" at version 3 with one configuration and "second" with its own data. Today, clearing "test" and committing gives a map that still has two entries, one of them empty. With the new lines, `removeClient("test")` returns true and the map has one entry, "second", with the same holder object as before. Afterwards `getClientVersion("test")` gives 0 through the existing branch for unknown keys, and `getClientKeys()` returns only "second".

For a key that is not stored, say "other", `removeClient` returns false before it reaches `updateWorkspaceState`. No snapshot is published, no timestamp moves and no event is sent. The write access check probably sits in `doUpdateState`, so a call for an unknown key does not trigger it, which is harmless because nothing is written. A call that really removes something needs write access just as a commit does, and the doc comment says so.

Listeners have to hear about a removal if configurations disappear with it. I pass 1 as the diff when the removed holder has configurations, which is the bit for changed configurations, and 0 when it has none. A diff of 0 should mean that no event goes out, which still has to be checked against `fireEvents`. It fits an entry that only carried a version, because no configuration disappears in that case.

One interaction deserves a comment rather than new behaviour. A model may be created before `removeClient` runs and be committed after it. `commit` looks up `owner.state.workspaceStates[key]`, finds null, and treats the old configurations as an empty map through `orEmpty()`, so the client is simply stored anew. Refusing such a commit would require telling a removed client from one that was never stored, and a first commit must keep working. I extend the comment at that lookup so the case is written down.

A test should commit two clients, remove one, and check the return value, `getClientKeys`, the removed client's version of 0 and the unchanged configurations of the other. It should also pin down that a second removal of the same key returns false, and that a later commit under that key brings the client back. Finally, it is worth covering an emptied client that is still listed by `getClientKeys` until it is removed, since that is the distinction `getClientVersion` cannot show.

@@ -3,7 +3,8 @@
  * workspace, split by client key, and swaps in a whole new snapshot on each update. A client gets
  * a `ModifiableModelImpl` and edits a mutable copy. It calls `preCommit` to compute
  * compiler-settings digests, cluster keys and header search roots, then `commit`, which passes a
- * new `WorkspaceStateHolder` to `updateWorkspaceState`. `doUpdateState` runs every update in a
+ * new `WorkspaceStateHolder` to `updateWorkspaceState`. `removeClient` takes a client's entry out
+ * through the same function, without a model. `doUpdateState` runs every update in a
  * fixed order: register the new file pointers, rebuild the files cache, publish the snapshot,
  * dispose outdated pointers, fire events, and only then initialize the new pointers. The snapshot
  * is written to a binary Kryo file on `save` and read back in `initComponent`; a file that fails
@@ -103,6 +104,14 @@
         initialized = true
     }
 
+    /**
+     * Keys of all clients that have an entry in the current snapshot. A client that committed an
+     * empty model is still listed, until `removeClient` is called for it.
+     *
+     * The result is a copy, so later updates do not change it.
+     */
+    fun getClientKeys(): Set<String> = state.workspaceStates.keys.toSet()
+
     override fun getClientVersion(clientKey: String): Int {
         // An unknown client key, or one without workspace data, reports version 0.
         val workspaceState = state.workspaceStates[clientKey]?.workspaceData
@@ -141,6 +150,22 @@
     override fun getModifiableModel(clientKey: String, clear: Boolean): OCWorkspace.ModifiableModel =
             ModifiableModelImpl(this, clientKey,
                     (if (clear) null else state.workspaceStates[clientKey]) ?: WorkspaceStateHolder.createNewEmptyState())
+
+    /**
+     * Drops everything stored for `clientKey`, including its version, so that not even an empty
+     * entry is left in the snapshot. Other clients are unaffected. Like a commit, a removal needs
+     * write access.
+     *
+     * Returns false, without publishing a new snapshot, if the client has no entry.
+     */
+    fun removeClient(clientKey: String): Boolean {
+        val removedState = state.workspaceStates[clientKey] ?: return false
+
+        // 1 marks changed configurations; an entry without any disappears silently.
+        val diff = if (removedState.configurations.isEmpty()) 0 else 1
+        updateWorkspaceState(clientKey, null, diff)
+        return true
+    }
 
     override fun getModificationTrackers(): OCWorkspaceModificationTrackers = this.modificationTrackersImpl
 
@@ -328,17 +353,24 @@
     /**
      * Only the entry for `key` changes; the map is sized one larger when the key is new, and other
      * clients' holders are carried over untouched.
-     */
-    internal fun updateWorkspaceState(key: String, newWorkspaceState: WorkspaceStateHolder, diff: Int) = doUpdateState(diff) { oldState ->
+     *
+     * A null `newWorkspaceState` removes the entry. The old holder is then outdated as usual, but
+     * there is no new holder whose pointers need to be registered and initialized.
+     */
+    internal fun updateWorkspaceState(key: String, newWorkspaceState: WorkspaceStateHolder?, diff: Int) = doUpdateState(diff) { oldState ->
         val oldWorkspaceState = oldState.workspaceStates[key]
         val newWorkspaceStates = LinkedHashMap<String, WorkspaceStateHolder>(oldState.workspaceStates.size + if (oldWorkspaceState == null) 1 else 0)
         newWorkspaceStates.putAll(oldState.workspaceStates)
-        newWorkspaceStates[key] = newWorkspaceState
+        if (newWorkspaceState != null) {
+            newWorkspaceStates[key] = newWorkspaceState
+        } else {
+            newWorkspaceStates.remove(key)
+        }
 
         StateChange(
                 StateHolder.newStateWith(System.currentTimeMillis(), newWorkspaceStates),
                 listOfNotNull(oldWorkspaceState),
-                listOf(newWorkspaceState))
+                listOfNotNull(newWorkspaceState))
     }
 
     private data class StateChange(
@@ -549,7 +581,9 @@
             state = State.COMMITTED
 
             // Compares against the owner's current state for this key, which may differ from the
-            // state the model was created from.
+            // state the model was created from. It is null for a client that was never stored, and
+            // also if `removeClient` ran after the model was created; in both cases this commit
+            // stores the client as a new one.
             val oldWorkspaceState = owner.state.workspaceStates[key]
             val oldConfigurations = oldWorkspaceState?.configurations?.associateBy { it.uniqueId }.orEmpty()
             // Old data is captured before the loop below overwrites each reused configuration's
